A state update that carries no change, such as state 2 to state 2 with the same flag, still waits for the owner's lock although it has nothing to report. That lock is held while listener callbacks run, so an empty update can stall behind a slow one. Such updates should finish without waiting. Callbacks, their order and the first-start behaviour must stay as they are.

Today `run()` copies the captured values into locals and goes straight into `synchronized (owner.a0)`. Only there does it compare the previous and current state. The comment above the lock says it also covers the callbacks, so whoever holds it may keep it for as long as a listener takes. An update that turns out to be empty pays for that wait and then does nothing useful. If these updates arrive regularly during playback, which is probable but not something I can prove from this code, the wait recurs for no benefit.

Most of the decision does not need the lock at all. `stateChanged`, `played`, `paused` and `ended` depend only on the captured states, which are final fields, and the flag comparison depends only on the captured flags. The one input that does belong to the owner is `f0`, and it matters only when `currentState` is 1, because `firstStart` requires that. So if the state is unchanged, the flag is unchanged and the current state is not 1, no callback can be due, and `owner.f0 = alreadyStarted || firstStart` would merely store the value it has just read. That case can return before the lock.

Take previous 2, current 2 and both flags false. At present this acquires `a0`, reads `f0`, finds every condition false, writes `f0` back unchanged and leaves. With the check in front, it returns without touching the owner. Now take previous 1, current 1, equal flags and `f0` false. There is no state change, yet `firstStart` is true, so B is still due. The state 1 exclusion in the check keeps this update on the locked path, and it behaves exactly as it does now. Previous 2, current 2 with the flag going from false to true also passes the check, and `L1` still receives the new flag.

I considered also skipping a repeated state 1 once `f0` is true, but that means reading `f0` outside the lock. Whether that is safe depends on how the field is declared and who else writes it, so I leave that case locked. Narrowing the lock so that callbacks run outside it would cut waiting further, but it would give up the atomicity that the comment promises. Working out the comparisons first is a smaller step and keeps that promise. I keep the flag comparison in one local, so the early check and the `L1` condition cannot drift apart.

One timing difference remains: an empty update no longer waits for an earlier one to finish before `run()` returns. It has no callback of its own to order, so I accept that, and the header comment should say that only transitions with possible work take the lock. A test should hold `a0` on another thread and check that a 2 to 2 update with equal flags completes, then pin down that 1 to 1 with `f0` false still fires B once and that a flag-only change still reaches `L1`.

@@ -1,6 +1,7 @@
 /*
  * Turns one playback state transition into listener callbacks on its owner. The transition is
- * captured at construction and replayed under the owner's lock.
+ * captured at construction and replayed under the owner's lock. A transition that cannot have any
+ * effect returns without taking the lock.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
         int currentState = this.currentState;
         boolean previousFlag = this.previousFlag;
         boolean currentFlag = this.currentFlag;
+        // These depend only on the captured values, so they are worked out before locking.
+        boolean stateChanged = previousState != currentState;
+        boolean flagChanged = previousFlag != currentFlag;
+        // The lock is held during callbacks, so waiting for it can be slow. Without a change there
+        // is nothing to report, unless the state is 1: then f0 decides whether B is still due, and
+        // f0 may only be read under the lock.
+        if (!stateChanged && !flagChanged && currentState != 1) {
+            return;
+        }
+        boolean played = stateChanged && currentState == 1;
+        boolean paused = stateChanged && currentState == 2;
+        boolean ended = stateChanged && currentState == 3;
         // Holding owner.a0 makes the read-modify-write of f0 and the callbacks atomic with respect
         // to other updaters using the same lock.
         synchronized (owner.a0) {
@@ -35,10 +48,6 @@
             // Only state 1 counts as started. For example, previous 0 and current 1 with f0 false
             // fires B, then A, and sets f0. A later 2-to-1 transition fires only A.
             boolean firstStart = !alreadyStarted && currentState == 1;
-            boolean stateChanged = previousState != currentState;
-            boolean played = stateChanged && currentState == 1;
-            boolean paused = stateChanged && currentState == 2;
-            boolean ended = stateChanged && currentState == 3;
             // f0 never goes back to false here, so B fires at most once per owner through this
             // path.
             owner.f0 = alreadyStarted || firstStart;
@@ -72,7 +81,7 @@
                     // set.
                     owner.Z.k();
                 }
-                if (previousFlag != currentFlag) {
+                if (flagChanged) {
                     a4l listener = owner.e0;
                     if (listener != null) {
                         listener.L1(currentFlag);
